The child brushing screen handles its four tooth quadrants with hand-copied branches. Real-time packets, the normal-pressure remind, the arc restore after a side change, hiding the overlays and hiding the seconds labels each repeat the same four-way logic with different view names. The QF1 progress arcs are a hard-coded list of views per quadrant, with no stated rule behind them. That makes every quadrant fix a four-place edit that can silently drift. I want the quadrant handling rewritten so each quadrant is described once and the QF1 progress rule is explicit, with the screen looking and behaving exactly as it does now.

Today, brushing() reads the side from a real-time packet and walks a four-way if/else chain. Each arm covers the inner and outer side of one quadrant and does the same things. It writes the area downtime into mArrAreaTime at a fixed index. It updates zero or more arcs, calls hideAreaTime with that quadrant's label, sets the alpha on that quadrant's yellow tooth layer and calls updatePressImage with its shade and arc. The only differences between the arms are the view names, the index and the QF1 arc block.

The same shape appears in four more places. In onBtPbResult, the normal-pressure branch of OVER_PRESSURE is a four-way chain that compares mBrushArea, or on non-QF1 the outer remind side, against each quadrant, and recolours that quadrant's shade and arc. restoreArcBg repeats one if/else per quadrant. hideShade sets four views invisible. hideAreaTime hides four labels. None of these is wrong on its own, but any change to one quadrant has to be copied into four places by hand.

The QF1 arc blocks are the hardest part to read. While left-up is brushed, ivArcBg3 turns blue. While right-up is brushed, ivArcBg and ivArcBg3 turn blue. Left-down touches no arc at all. Right-down turns ivArcBg, ivArcBg2 and ivArcBg3 blue, and its own ivArcBg4 too when alpha is below 0.05. Once I map arcs to quadrants (ivArcBg is left-up, ivArcBg2 right-up, ivArcBg3 left-down, ivArcBg4 right-down), one rule explains all of it. The QF1 brush walks left-down, left-up, right-up, right-down. While a quadrant is brushed, every quadrant before it in that walk shows a finished arc. The 0.05 check on the last quadrant is an extra case that only the last quadrant has.

So I describe each quadrant once, in a small private nested class. It holds the BrushArea, the inner and outer BrushSide, the shade ImageView, the arc ImageView, the yellow tooth view and the seconds TextView. An array of four follows the index order that mArrAreaTime already documents: 0 left-up, 1 right-up, 2 left-down, 3 right-down. Next to it I keep a constant with the QF1 walking order, {2, 0, 1, 3}, as indices into that array. With both in place, every four-way chain becomes a lookup or a loop.

I build the array lazily from getBinding() rather than in a field initialiser, because the binding does not exist at construction time. initView calls hideShade before it registers the Bluetooth callback, so the first use always happens after the layout is bound. A lazy getter is still safer than relying on that ordering. For the yellow tooth layer I type the field as View, since the only call on it is setAlpha. The shade and arc must be ImageView because updatePressImage takes ImageView. The label must be TextView because hideAreaTime takes one.

One alternative the code suggests is a helper that takes the four views as arguments for each quadrant, called from every branch. That removes the repeated bodies, but the if/else chains that map sides to quadrants would stay in brushing and in the over-pressure handler, and so would the QF1 view lists. Another is a map keyed by BrushSide. That covers brushing, but the over-pressure branch also matches on BrushArea and needs the fixed first-match order. restoreArcBg and the QF1 rule need indices that line up with mArrAreaTime. An indexed array serves all of these, and an index lookup over four entries is trivial.

In brushing, the motor-on path keeps its earlier steps: the watchdog, areaTime and the alpha calculation. Then it finds the quadrant index for the side, and does nothing if there is none, just as no arm of the chain matched before. It stores the downtime at that index. On QF1 it calls a helper that walks the walking order, turns each earlier quadrant's arc blue, and stops at the current one. For the last quadrant in the order, that helper also turns the quadrant's own arc blue when alpha is below 0.05. On other brushes the current arc turns blue when alpha is exactly 0, the same test as before. The label, alpha and pressure calls then use the quadrant's views.

I check the QF1 helper against the present lines for each index. For index 0 the walk meets 2 first, so ivArcBg3 turns blue, then it meets 0 and stops. For index 1 it marks 2 and 0, which is ivArcBg3 and ivArcBg. For index 2 it stops at once. For index 3 it marks 2, 0 and 1, which is ivArcBg3, ivArcBg and ivArcBg2, and the trailing check adds ivArcBg4 when alpha is below 0.05. These are the same sets as today. Only the order of setImageResource calls within a single packet changes, and nothing reads the images in between.

For the normal-pressure branch, I loop over the quadrants in index order. Each quadrant matches when its area equals mBrushArea, or when the brush is not QF1 and its outer side equals the remind side. The first match gets the blue shade and white arc, and then the loop breaks. This is the old chain's condition with the same first-match order. The comment above it already says the first match wins, so it stays true. I evaluate isQF1 once before the loop instead of once per arm, which changes nothing observable.

restoreArcBg becomes one loop that picks blue or white for each quadrant with the same comparison of mArrAreaTime against BRUSH_CLEAN_TIME, using 29 as the threshold. Its javadoc stays accurate. hideShade becomes a loop that sets every shade INVISIBLE. hideAreaTime becomes a loop that sets every label GONE, then shows and fills the requested one. The comment above the old brushing branches describes "each branch", so I rewrite it to describe the single quadrant path and the QF1 walking-order rule. The 0.05 comment moves to the helper with its example unchanged.

Two examples show that behaviour is unchanged. On a QF1 brush with a target of 120, take a packet with side RIGHT_UP_OUT and area downtime 15. areaTime is 30000 and alpha is min(1, 15000 / 30000) = 0.5. The old arm stores 15 in mArrAreaTime[1], turns ivArcBg and ivArcBg3 blue, shows "15s" on tvRightTopTime and sets ivYellowToothBg2 to 0.5. The new path finds index 1 and does exactly the same. On a non-QF1 brush, take side LEFT_DOWN_IN with downtime 29. alpha is max(0, 1 - 29 / 29) = 0. Both versions store 29 at index 2, turn ivArcBg3 blue, show "29s" on tvLeftBottomTime and set ivYellowToothBg3 to 0.

I also walk through a few edge cases. A side value outside the eight named ones used to fall through every arm, and now findQuadrantIndex returns -1 with the same effect. A normal-pressure remind before any UPDATE_AREA has mBrushArea as null. On QF1 nothing matches, as before. On non-QF1 only the outer side can match, which the old condition also allowed. mPressValue still reaches updatePressImage unchanged, so the null case still leaves the images as they are.

The existing Robolectric setup can pin this down by feeding ALGORITHM_REAL_TIME packets through onBtPbResult. The cases I want are each of the eight sides on QF1 and non-QF1, with downtimes giving alpha 0, 0.5 and a value below 0.05. The test should then check which arcs are blue, which label is visible and the yellow layer's alpha. One case should send an UPDATE_SIDE remind after several quadrants and check restoreArcBg's colours. Another should send a normal-pressure remind with an area set and with only a side set, and check that exactly one quadrant is recoloured.

@@ -90,10 +90,21 @@
      */
     private static final float BRUSH_CLEAN_TIME = 29; // 清洁时长
     /**
+     * Order in which a QF1 brush walks the quadrants, as indices into mArrAreaTime: left-down,
+     * left-up, right-up, right-down. While one quadrant is brushed, the arcs of all quadrants
+     * before it in this order are shown as done.
+     */
+    private static final int[] QF1_AREA_ORDER = {2, 0, 1, 3};
+    /**
      * Last area downtime for each quadrant: 0 left-up, 1 right-up, 2 left-down, 3 right-down. It
      * is written by brushing() and read by restoreArcBg.
      */
     private final int[] mArrAreaTime = new int[4];
+    /**
+     * Views and Bluetooth identifiers of the four quadrants, in the same order as mArrAreaTime.
+     * Built on first use by getQuadrants, once the binding exists.
+     */
+    private Quadrant[] mQuadrants;
     /**
      * Target brushing duration, defaulting to 120 until initBrushTotalTime reads the stored value.
      * It is compared directly with the device-reported elapsed time and split into four equal
@@ -360,18 +371,13 @@
                     getBinding().tvOverPressure.setVisibility(View.GONE);
                     getBinding().ivBrushTimeBg.setImageResource(R.mipmap.brush_time_bg);
                     getBinding().tvBrushTime.setTextColor(getColor(R.color.cl_659BEE));
-                    if (BleData.BrushArea.LEFT_UP == mBrushArea || (BleData.BrushSide.LEFT_UP_OUT == brushSide && !BrushUtils.isQF1())) {
-                        getBinding().ivShadeBg.setImageResource(R.drawable.ic_area_left_top_blue);
-                        getBinding().ivArcBg.setImageResource(R.drawable.ic_white_bg_left_top);
-                    } else if (BleData.BrushArea.RIGHT_UP == mBrushArea || (BleData.BrushSide.RIGHT_UP_OUT == brushSide && !BrushUtils.isQF1())) {
-                        getBinding().ivShadeBg2.setImageResource(R.drawable.ic_area_left_top_blue);
-                        getBinding().ivArcBg2.setImageResource(R.drawable.ic_white_bg_left_top);
-                    } else if (BleData.BrushArea.LEFT_DOWN == mBrushArea || (BleData.BrushSide.LEFT_DOWN_OUT == brushSide && !BrushUtils.isQF1())) {
-                        getBinding().ivShadeBg3.setImageResource(R.drawable.ic_area_left_top_blue);
-                        getBinding().ivArcBg3.setImageResource(R.drawable.ic_white_bg_left_top);
-                    } else if (BleData.BrushArea.RIGHT_DOWN == mBrushArea || (BleData.BrushSide.RIGHT_DOWN_OUT == brushSide && !BrushUtils.isQF1())) {
-                        getBinding().ivShadeBg4.setImageResource(R.drawable.ic_area_left_top_blue);
-                        getBinding().ivArcBg4.setImageResource(R.drawable.ic_white_bg_left_top);
+                    boolean matchSide = !BrushUtils.isQF1();
+                    for (Quadrant quadrant : getQuadrants()) {
+                        if (quadrant.area == mBrushArea || (matchSide && quadrant.outSide == brushSide)) {
+                            quadrant.shade.setImageResource(R.drawable.ic_area_left_top_blue);
+                            quadrant.arc.setImageResource(R.drawable.ic_white_bg_left_top);
+                            break;
+                        }
                     }
                 } else {
                     // REMIND_CLOSE leaves the visuals unchanged. On QF1 it only shows the total
@@ -526,67 +532,22 @@
                 alpha = Math.max(0, 1 - areaDownTime / BRUSH_CLEAN_TIME);
             }
             DebugLog.d(TAG, "brushing() areaTime = " + areaDownTime + ", alpha = " + alpha + ", mPressValue = " + mPressValue);
-            // Each branch stores the quadrant's downtime, updates its arc, shows only its own
+            // The matching quadrant stores its downtime, updates its arc, shows only its own
             // seconds label, fades its yellow tooth layer by alpha and applies pressure colours.
-            // On non-QF1, the arc turns blue when alpha has reached 0.
-            if (BleData.BrushSide.LEFT_UP_IN == side || side == BleData.BrushSide.LEFT_UP_OUT) {
-                // 左上区域正反面
-                mArrAreaTime[0] = areaDownTime;
+            // On non-QF1, the arc turns blue when alpha has reached 0; on QF1, the arcs before it
+            // in the walking order turn blue. A side outside the four quadrants changes nothing.
+            int index = findQuadrantIndex(side);
+            if (index >= 0) {
+                Quadrant quadrant = getQuadrants()[index];
+                mArrAreaTime[index] = areaDownTime;
                 if (BrushUtils.isQF1()) {
-                    getBinding().ivArcBg3.setImageResource(R.drawable.ic_blue_bg_left_top);
-                } else {
-                    if (alpha == 0) {
-                        getBinding().ivArcBg.setImageResource(R.drawable.ic_blue_bg_left_top);
-                    }
-                }
-                hideAreaTime(getBinding().tvLeftTopTime, areaDownTime);
-                getBinding().ivYellowToothBg.setAlpha(alpha);
-                updatePressImage(getBinding().ivShadeBg, getBinding().ivArcBg);
-            } else if (BleData.BrushSide.RIGHT_UP_IN == side || side == BleData.BrushSide.RIGHT_UP_OUT) {
-                // 右上区域正反面
-                mArrAreaTime[1] = areaDownTime;
-                if (BrushUtils.isQF1()) {
-                    getBinding().ivArcBg.setImageResource(R.drawable.ic_blue_bg_left_top);
-                    getBinding().ivArcBg3.setImageResource(R.drawable.ic_blue_bg_left_top);
-                } else {
-                    if (alpha == 0) {
-                        getBinding().ivArcBg2.setImageResource(R.drawable.ic_blue_bg_left_top);
-                    }
-                }
-                hideAreaTime(getBinding().tvRightTopTime, areaDownTime);
-                getBinding().ivYellowToothBg2.setAlpha(alpha);
-                updatePressImage(getBinding().ivShadeBg2, getBinding().ivArcBg2);
-            } else if (BleData.BrushSide.LEFT_DOWN_IN == side || side == BleData.BrushSide.LEFT_DOWN_OUT) {
-                // 左下区域正反面
-                mArrAreaTime[2] = areaDownTime;
-                if (!BrushUtils.isQF1()) {
-                    if (alpha == 0) {
-                        getBinding().ivArcBg3.setImageResource(R.drawable.ic_blue_bg_left_top);
-                    }
-                }
-                hideAreaTime(getBinding().tvLeftBottomTime, areaDownTime);
-                getBinding().ivYellowToothBg3.setAlpha(alpha);
-                updatePressImage(getBinding().ivShadeBg3, getBinding().ivArcBg3);
-            } else if (BleData.BrushSide.RIGHT_DOWN_IN == side || side == BleData.BrushSide.RIGHT_DOWN_OUT) {
-                // 右下区域正反面
-                mArrAreaTime[3] = areaDownTime;
-                if (BrushUtils.isQF1()) {
-                    getBinding().ivArcBg.setImageResource(R.drawable.ic_blue_bg_left_top);
-                    getBinding().ivArcBg2.setImageResource(R.drawable.ic_blue_bg_left_top);
-                    getBinding().ivArcBg3.setImageResource(R.drawable.ic_blue_bg_left_top);
-                    // On QF1, alpha below 0.05 means less than 5 percent of the slice, for example
-                    // under 1.5 s with a target of 120.
-                    if (alpha < 0.05F) {
-                        getBinding().ivArcBg4.setImageResource(R.drawable.ic_blue_bg_left_top);
-                    }
-                } else {
-                    if (alpha == 0) {
-                        getBinding().ivArcBg4.setImageResource(R.drawable.ic_blue_bg_left_top);
-                    }
-                }
-                hideAreaTime(getBinding().tvRightBottomTime, areaDownTime);
-                getBinding().ivYellowToothBg4.setAlpha(alpha);
-                updatePressImage(getBinding().ivShadeBg4, getBinding().ivArcBg4);
+                    updateQf1Arcs(index, alpha);
+                } else if (alpha == 0) {
+                    quadrant.arc.setImageResource(R.drawable.ic_blue_bg_left_top);
+                }
+                hideAreaTime(quadrant.timeLabel, areaDownTime);
+                quadrant.yellowTooth.setAlpha(alpha);
+                updatePressImage(quadrant.shade, quadrant.arc);
             }
         } else {
             // Motor not running: show the paused title and elapsed time, and clear the pressure
@@ -765,10 +726,9 @@
      * Hides all four quadrant labels and shows only the given one; 12 becomes "12s".
      */
     private void hideAreaTime(TextView visibleTv, int areaTime) {
-        getBinding().tvLeftTopTime.setVisibility(View.GONE);
-        getBinding().tvLeftBottomTime.setVisibility(View.GONE);
-        getBinding().tvRightTopTime.setVisibility(View.GONE);
-        getBinding().tvRightBottomTime.setVisibility(View.GONE);
+        for (Quadrant quadrant : getQuadrants()) {
+            quadrant.timeLabel.setVisibility(View.GONE);
+        }
         visibleTv.setVisibility(View.VISIBLE);
         visibleTv.setText(String.format("%ss", areaTime));
     }
@@ -796,10 +756,9 @@
     private void hideShade() {
         // INVISIBLE rather than GONE keeps the overlays' layout space, so the tooth images do not
         // shift.
-        getBinding().ivShadeBg.setVisibility(View.INVISIBLE);
-        getBinding().ivShadeBg2.setVisibility(View.INVISIBLE);
-        getBinding().ivShadeBg3.setVisibility(View.INVISIBLE);
-        getBinding().ivShadeBg4.setVisibility(View.INVISIBLE);
+        for (Quadrant quadrant : getQuadrants()) {
+            quadrant.shade.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -807,25 +766,10 @@
      * for example 20. Quadrants not yet brushed stay at 0, so they are white.
      */
     private void restoreArcBg() {
-        if (mArrAreaTime[0] >= BRUSH_CLEAN_TIME) {
-            getBinding().ivArcBg.setImageResource(R.drawable.ic_blue_bg_left_top);
-        } else {
-            getBinding().ivArcBg.setImageResource(R.drawable.ic_white_bg_left_top);
-        }
-        if (mArrAreaTime[1] >= BRUSH_CLEAN_TIME) {
-            getBinding().ivArcBg2.setImageResource(R.drawable.ic_blue_bg_left_top);
-        } else {
-            getBinding().ivArcBg2.setImageResource(R.drawable.ic_white_bg_left_top);
-        }
-        if (mArrAreaTime[2] >= BRUSH_CLEAN_TIME) {
-            getBinding().ivArcBg3.setImageResource(R.drawable.ic_blue_bg_left_top);
-        } else {
-            getBinding().ivArcBg3.setImageResource(R.drawable.ic_white_bg_left_top);
-        }
-        if (mArrAreaTime[3] >= BRUSH_CLEAN_TIME) {
-            getBinding().ivArcBg4.setImageResource(R.drawable.ic_blue_bg_left_top);
-        } else {
-            getBinding().ivArcBg4.setImageResource(R.drawable.ic_white_bg_left_top);
+        Quadrant[] quadrants = getQuadrants();
+        for (int i = 0; i < quadrants.length; i++) {
+            quadrants[i].arc.setImageResource(mArrAreaTime[i] >= BRUSH_CLEAN_TIME
+                    ? R.drawable.ic_blue_bg_left_top : R.drawable.ic_white_bg_left_top);
         }
     }
 
@@ -838,4 +782,86 @@
             getBinding().tvBrushTotalTime.setText(ResourceUtils.getChildBrushingPowerName(power));
         }
     }
+
+    /**
+     * Builds the quadrant table from the binding on first use. Index 0 is left-up, 1 right-up, 2
+     * left-down and 3 right-down, matching mArrAreaTime.
+     */
+    private Quadrant[] getQuadrants() {
+        if (mQuadrants == null) {
+            ActivityBrushingChildBinding binding = getBinding();
+            mQuadrants = new Quadrant[]{
+                    // 左上区域正反面
+                    new Quadrant(BleData.BrushArea.LEFT_UP, BleData.BrushSide.LEFT_UP_IN, BleData.BrushSide.LEFT_UP_OUT,
+                            binding.ivShadeBg, binding.ivArcBg, binding.ivYellowToothBg, binding.tvLeftTopTime),
+                    // 右上区域正反面
+                    new Quadrant(BleData.BrushArea.RIGHT_UP, BleData.BrushSide.RIGHT_UP_IN, BleData.BrushSide.RIGHT_UP_OUT,
+                            binding.ivShadeBg2, binding.ivArcBg2, binding.ivYellowToothBg2, binding.tvRightTopTime),
+                    // 左下区域正反面
+                    new Quadrant(BleData.BrushArea.LEFT_DOWN, BleData.BrushSide.LEFT_DOWN_IN, BleData.BrushSide.LEFT_DOWN_OUT,
+                            binding.ivShadeBg3, binding.ivArcBg3, binding.ivYellowToothBg3, binding.tvLeftBottomTime),
+                    // 右下区域正反面
+                    new Quadrant(BleData.BrushArea.RIGHT_DOWN, BleData.BrushSide.RIGHT_DOWN_IN, BleData.BrushSide.RIGHT_DOWN_OUT,
+                            binding.ivShadeBg4, binding.ivArcBg4, binding.ivYellowToothBg4, binding.tvRightBottomTime)
+            };
+        }
+        return mQuadrants;
+    }
+
+    /**
+     * Returns the index of the quadrant whose inner or outer side is the given side, or -1 if
+     * none is.
+     */
+    private int findQuadrantIndex(BleData.BrushSide side) {
+        Quadrant[] quadrants = getQuadrants();
+        for (int i = 0; i < quadrants.length; i++) {
+            if (quadrants[i].inSide == side || quadrants[i].outSide == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On QF1, turns blue the arcs of every quadrant that comes before the brushed one in
+     * QF1_AREA_ORDER. For left-up that is only the left-down arc; for left-down it is none.
+     */
+    private void updateQf1Arcs(int index, float alpha) {
+        Quadrant[] quadrants = getQuadrants();
+        for (int previous : QF1_AREA_ORDER) {
+            if (previous == index) {
+                break;
+            }
+            quadrants[previous].arc.setImageResource(R.drawable.ic_blue_bg_left_top);
+        }
+        // The last quadrant in the order also marks its own arc while alpha is below 0.05, which
+        // means less than 5 percent of the slice, for example under 1.5 s with a target of 120.
+        if (index == QF1_AREA_ORDER[QF1_AREA_ORDER.length - 1] && alpha < 0.05F) {
+            quadrants[index].arc.setImageResource(R.drawable.ic_blue_bg_left_top);
+        }
+    }
+
+    /**
+     * One tooth quadrant: the area and sides the brush reports for it and the views that show it.
+     */
+    private static final class Quadrant {
+        final BleData.BrushArea area;
+        final BleData.BrushSide inSide;
+        final BleData.BrushSide outSide;
+        final ImageView shade;
+        final ImageView arc;
+        final View yellowTooth;
+        final TextView timeLabel;
+
+        Quadrant(BleData.BrushArea area, BleData.BrushSide inSide, BleData.BrushSide outSide,
+                 ImageView shade, ImageView arc, View yellowTooth, TextView timeLabel) {
+            this.area = area;
+            this.inSide = inSide;
+            this.outSide = outSide;
+            this.shade = shade;
+            this.arc = arc;
+            this.yellowTooth = yellowTooth;
+            this.timeLabel = timeLabel;
+        }
+    }
 }
